Every scheduler pass currently sends check-alive requests to all configured servers before it even looks at the indexing job table, although most passes probably have no job to run. One silent server therefore delays the schedule reload by up to the check-alive timeout, even if nothing due depends on it.

A pass with no due job should contact no server. A pass with due jobs should check only the configured servers that hold those jobs' collections. The table reload should no longer wait for the check. Which collections count as available, the refusal messages and the advancing of next times should stay as they are.

The order of work inside runReal is what bothers me. The first thing a pass does after fetching the in-memory repository is call checkAvailablity, which takes no argument and builds its table from every server in the server list setting. Only then does it read the job rows, reconcile them and ask which jobs are due. The comment above the call admits the price: a slow probe delays the reload by up to the check-alive timeout.

The probe's answer is consulted only for a due job, in the condition that decides whether it becomes a request and in the later branch that reports servers not responding. If no job passes the test of being enabled with a next time at or before current, the whole table is built and thrown away. Even when one job is due, only the entry for its collection matters, yet the method walks the full collection list and looks up the residence of each one.

So the need is to let the question come before the answer. The pass first reloads and reconciles, then works out which jobs are due, and only then asks about the servers that hold those jobs' collections. If the set of due jobs is empty, it asks nobody. That turns the probe from a fixed cost of every pass into a cost of passes that have something to start.

A smaller alternative is to keep checkAvailablity as it is and merely call it when something is due. That removes the idle traffic, but a pass with one due job still waits for a dead server that has nothing to do with it. Since the residence lookup already tells me which identifiers hold a collection, narrowing the probe costs little more. Another option is to probe separately for each due job, but two jobs whose collections share servers would then ask the same servers twice and wait twice in a row. One probe over the union of their servers is better.

I split the old method into two. probeServers takes a set of identifiers and returns the map of who answered, keeping the existing future and request handling. checkAvailablity now takes the names of the due collections, resolves their residence once, passes the union to probeServers and then applies the existing rule that every holder must be alive. Keeping the residence arrays in a map means the servers selected for the probe and the servers judged afterwards are the same ones, even if the configuration moves during the wait.

Take three configured servers g1, g2 and g3, with one collection on g1 and g2 and another on g3. Both jobs are enabled, the first with next time 1000 and the second with 2000, and current is 1500. Today all three identifiers go into gidList, and if g3 is silent the pass can wait out the timeout for it, although the job concerning g3 is not due. With the change findDueTasks returns only position 0, the wanted set is g1 and g2, and g3 never enters gidList. The first job is treated exactly as before.

With the same data and current at 900, neither stored time has been reached. The present code still has three identifiers to probe before it finds that out. The new code gets an empty list from findDueTasks, skips the block that calls checkAvailablity, and sends nothing. The comparison stays less than or equal, so a job with next time 1500 at current 1500 is due in both versions.

Two edges concern identifiers. A collection may reside on a server that is absent from the server list. Today such an identifier never gets into the map and counts as down, and I want that to remain so. That is why I filter the configured servers by the wanted set instead of probing the wanted set directly. It also means that the filtered list can be empty while a job is due. In that case probeServers returns its empty map at once, as there is no reply to wait for. A collection with an empty residence array still ends up available, since the loop over its holders never runs.

Unknown collections need the same care. A due job may name a collection that has no setting, and the pass must still report it with the existing text. I therefore do not check settings while gathering names. checkAvailablity simply ignores any name that is not in the collection list, as a name outside that list gets no table entry today either. The unknown-collection check comes first in registerDueJob, so availability is never asked for such a name and the two refusals cannot both appear for one job.

The moment at which dueness is decided does shift. current is now taken before the probe instead of after it, so a job whose time arrives while replies are awaited is picked up by the next pass. Likewise the job rows are older by the length of the probe when registration happens, so a job disabled in the table during that wait still fires once. I accept both. The wait is bounded by the timeout, and in exchange a slow server no longer holds back the reload for everybody.

Failure handling needs a look because the order changed. If the probe throws, the reconciled repository has already been published, which is an improvement, and the due jobs have not been advanced, so they remain due for a later pass just as they do now. Once the loop over due jobs starts, each one is still wrapped in the try whose finally moves its next time forward, whether registration succeeded, was refused or threw. Positions found before the probe are used after it, so this relies on nothing reordering the repository in between. Probably only this watcher changes it, but that is worth checking in TaskManager.

While there I move the body of the loop out of runReal. With the pass now divided into finding, probing and registering, keeping a type switch and three messages seven levels deep would hide that sequence. registerDueJob holds the two checks and the registration, and createRequest maps the job type letter to a request. An unrecognized letter still yields null and is passed over silently. The message texts are kept word for word, including the existing spelling of unknown.

For the rest of the program nothing changes in how the message is created. AdminServer builds it with two identifiers, and that constructor is untouched. What an operator can notice is fewer check-alive requests on the network and a schedule that refreshes without waiting for replies. I should confirm that no other component depends on these requests arriving regularly, for instance to notice recovered servers. The class uses them only for its own availability table, so I think that unlikely.

A test should pin down who gets asked. With nothing due, no check-alive request may leave. With one due job, only the configured holders of its collection may receive one, and a silent server elsewhere must not prevent registration. Two due jobs on overlapping servers should still produce one probe, with one request for each distinct server. A holder missing from the server list must still make the collection unavailable. A refused job must still have its next time advanced, and an unknown collection must give its own message without causing any request.

@@ -1,11 +1,12 @@
 /*
  * Runs one periodic indexing scheduler pass on this server and then re-arms itself to run again.
- * Each pass probes every configured server with a check-alive request and marks a collection
- * usable only if all servers holding it answered. It then reloads the indexing job table from the
- * database and reconciles it into TaskManager's in-memory repository. Enabled jobs whose next time
- * has come become index build requests chosen by job type and are registered with TaskManager, and
- * each due job's next time is advanced. The private helpers of the anonymous runnable are driven
- * from runReal in that order.
+ * Each pass reloads the indexing job table from the database and reconciles it into TaskManager's
+ * in-memory repository, then picks the enabled jobs whose next time has come. Only if there are
+ * such jobs does it send check-alive requests, and only to the configured servers holding their
+ * collections; a collection is usable only if all servers holding it answered. The due jobs become
+ * index build requests chosen by job type and are registered with TaskManager, and each due job's
+ * next time is advanced. The private helpers of the anonymous runnable are driven from runReal in
+ * that order.
  */
 package com.seldatix.ir.server.msg;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @IrDebuggable
 public class SchedulingTaskWatchingMsg extends NxMessage {
@@ -72,12 +75,10 @@
     public FailOverRunnable extractNxRunnable() {
         return new FailOverRunnable() {
 
-            // Builds a per-collection availability table from a single liveness probe of every
-            // server in the server list setting.
-            private IndexAvailablity checkAvailablity() throws IRException, InterruptedException, SQLException
+            // Probes the given servers once and tells for each whether it answered. Only servers in
+            // the server list setting are asked; any other target gets no entry in the result.
+            private HashMap<GlobalIdentifier, Boolean> probeServers(Set<GlobalIdentifier> targets) throws IRException, InterruptedException, SQLException
             {
-                IndexAvailablity indexAvailablity = new IndexAvailablity();
-
                 // aliveCheck
                 HashMap<GlobalIdentifier, Boolean> serverAliveCheckMap = new HashMap<GlobalIdentifier, Boolean>();
                 final ServerList serverListSetting = SettingManagerClient.getInstance().getServerList();
@@ -88,10 +89,16 @@
                     for(Server server : servers) {
                         // A server is addressed by the pair of its group id and its server id.
                         GlobalIdentifier gid = new GlobalIdentifier(group.getId(), server.getId());
-                        gidList.add(gid);
+                        if (targets.contains(gid)) {
+                            gidList.add(gid);
+                        }
                     }
                 }
                 int gidSize = gidList.size();
+                // With no server to ask there is no reply to wait for.
+                if (gidSize == 0) {
+                    return serverAliveCheckMap;
+                }
                 FutureData[] futureDataList = new FutureData[gidSize];
                 int[] futureIdList = new int[gidSize];
                 // Every future is created and registered before any request goes out; its id
@@ -116,14 +123,37 @@
                     serverAliveCheckMap.put(gidList.get(i), isFailed ? Boolean.FALSE : Boolean.TRUE);
                 }
 
+                return serverAliveCheckMap;
+            }
+
+            // Builds an availability table for the given collections from a single probe of the
+            // servers holding them. Names missing from the collection list get no entry.
+            private IndexAvailablity checkAvailablity(Set<String> dueCollections) throws IRException, InterruptedException, SQLException
+            {
+                IndexAvailablity indexAvailablity = new IndexAvailablity();
+
+                // Residence is looked up once, so the servers probed are the servers judged below.
+                HashMap<String, GlobalIdentifier[]> residenceMap = new HashMap<String, GlobalIdentifier[]>();
+                Set<GlobalIdentifier> residentGids = new HashSet<GlobalIdentifier>();
+                List<String> collectionList = CoreSettingService.getInstance().getCollectionList();
+                for(String collection : collectionList) {
+                    if (dueCollections.contains(collection)) {
+                        GlobalIdentifier[] gids = CollectionDestinationFactory.getCollectionResidence(collection);
+                        residenceMap.put(collection, gids);
+                        for(GlobalIdentifier gid : gids) {
+                            residentGids.add(gid);
+                        }
+                    }
+                }
+                HashMap<GlobalIdentifier, Boolean> serverAliveCheckMap = probeServers(residentGids);
+
                 // collectionAlive
-                List<String> collectionList = CoreSettingService.getInstance().getCollectionList();
                 // A collection is available only if every gid hosting it is alive, and a gid
                 // missing from the map counts as down. Example: residence {g1, g2} with g1 TRUE
                 // and g2 FALSE gives FALSE. An empty residence array stays TRUE because the loop
                 // never runs.
-                for(String collection : collectionList) {
-                    GlobalIdentifier[] gids = CollectionDestinationFactory.getCollectionResidence(collection);
+                for(String collection : residenceMap.keySet()) {
+                    GlobalIdentifier[] gids = residenceMap.get(collection);
                     boolean isAlive = true;
                     for(int g = 0; g < gids.length; g++) {
                         Boolean av = serverAliveCheckMap.get(gids[g]);
@@ -163,9 +193,6 @@
                 try {
                     if (TaskManager.getInstance().isAllStopIndexing() == false) {
                         ScheduledIndexRepository inMem = TaskManager.getInstance().getScheduledTaskInfo();
-                        // Liveness is probed before the database is read, so a slow probe delays
-                        // the reload by up to the check-alive timeout.
-                        IndexAvailablity indexAvailablity = checkAvailablity();
                         List<IndexingJob> inDB = retrieveScheduledIndexRepositoryFromDB();
                         // Reconciles memory with the rows just read and publishes the result
                         // before any job is examined.
@@ -175,74 +202,20 @@
                             System.out.println(inMem);
                         long current = System.currentTimeMillis();
 
-                        for (int i=0; i<inMem.size(); i++) {
-                            IndexingJob job = inMem.getTask(i);
-
-                            // A job fires when it is enabled and its stored next time is at or
-                            // before the single timestamp taken for this pass. Example: next 1000
-                            // with current 1500 fires, while next 2000 waits for a later pass.
-                            if (registable(job) && inMem.getNextScheduledTime(i) <= current) {
+                        // Servers are probed only when some job is due, and only those holding the
+                        // collections of the due jobs.
+                        List<Integer> dueTasks = findDueTasks(inMem, current);
+                        if (!dueTasks.isEmpty()) {
+                            Set<String> dueCollections = new HashSet<String>();
+                            for (int i : dueTasks) {
+                                dueCollections.add(inMem.getTask(i).getCollectionID());
+                            }
+                            IndexAvailablity indexAvailablity = checkAvailablity(dueCollections);
+
+                            for (int i : dueTasks) {
+                                IndexingJob job = inMem.getTask(i);
                                 try {
-                                    String collectionID = job.getCollectionID();
-
-                                    boolean registered = false;
-                                    // A request is built only when both checks pass. The else
-                                    // branches report just the first check that fails, so an
-                                    // unknown collection is never also reported as unavailable.
-                                    if (CoreSettingService.getInstance().getCollectionSetting(collectionID) != null && indexAvailablity.isAvailable(collectionID)) {
-                                        GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
-                                        GlobalIdentifier destination = NetworkManager.getInstance().getMyGid();
-
-                                        TaskNxMessage reqMsg = null;
-                                        // The job type letter picks the request class, and each
-                                        // request goes from this server to itself with the boolean
-                                        // flag set to true.
-                                        switch (job.getJobType()) {
-                                            case 'A':
-                                                reqMsg = new IndexBuildAllScheduleReqMsg(source, destination, collectionID, true);
-                                                break;
-                                            case 'B':
-                                                reqMsg = new IndexBuildAddScheduleReqMsg(source, destination, collectionID, true);
-                                                break;
-                                            case 'C':
-                                                reqMsg = new IndexBuildUpdateScheduleReqMsg(source, destination, collectionID, true);
-                                                break;
-                                            case 'R':
-                                                reqMsg = new IndexRebuildScheduleReqMsg(source, destination, collectionID, true);
-                                                break;
-                                            // An unrecognized type builds no request and logs
-                                            // nothing, but its next time is still advanced in the
-                                            // finally.
-                                            default:
-                                                break;
-                                        }
-
-                                        if (reqMsg != null) {
-                                            StringBuilder cause = new StringBuilder();
-                                            // registerTask writes its reasons for refusal into
-                                            // cause, which is printed only when registration
-                                            // fails.
-                                            registered = TaskManager.getInstance().registerTask(reqMsg, cause);
-                                            if (!registered) {
-                                                System.err.println(new StringBuilder().append("Periodical Indexer: Collection ").
-                                                        append(collectionID).append(" can not index now. Check followings:\n").
-                                                        append(cause.toString()).toString());
-                                            }
-                                        }
-                                    } else if (CoreSettingService.getInstance().getCollectionSetting(collectionID) == null) {
-                                        System.err
-                                                .println(new StringBuilder().append("Periodical Indexer: An unknwon collection ").
-                                                        append(collectionID).append(". Check a DBMS table ").
-                                                        append(IndexingJobDB.TABLE_NAME).append(".\n").
-                                                        append("Periodical Indexer: Collection ").
-                                                        append(collectionID).append(" can not index now.").toString());
-                                    } else if (!indexAvailablity.isAvailable(collectionID)) {
-                                        System.err
-                                                .println(new StringBuilder().append("Periodical Indexer: Some servers serving collection ").
-                                                        append(collectionID).append(" do not respond well.\n").
-                                                        append("Periodical Indexer: Collection ").
-                                                        append(collectionID).append(" can not index now.").toString());
-                                    }
+                                    registerDueJob(job, indexAvailablity);
                                 } finally {
                                     // Because this runs in a finally, a due job moves forward
                                     // whether it was registered, refused, skipped or threw;
@@ -274,6 +247,67 @@
                 }
             }
 
+            // Returns the positions of the jobs that fire in this pass: enabled, with a stored next
+            // time at or before current. Example: next 1000 with current 1500 fires, while next
+            // 2000 waits for a later pass.
+            private List<Integer> findDueTasks(ScheduledIndexRepository inMem, long current) throws IRException {
+                List<Integer> dueTasks = new ArrayList<Integer>();
+                for (int i = 0; i < inMem.size(); i++) {
+                    if (registable(inMem.getTask(i)) && inMem.getNextScheduledTime(i) <= current) {
+                        dueTasks.add(i);
+                    }
+                }
+                return dueTasks;
+            }
+
+            // Registers the request of one due job, or reports just the first check that fails, so
+            // an unknown collection is never also reported as unavailable.
+            private void registerDueJob(IndexingJob job, IndexAvailablity indexAvailablity) throws IRException, InterruptedException, SQLException {
+                String collectionID = job.getCollectionID();
+
+                if (CoreSettingService.getInstance().getCollectionSetting(collectionID) == null) {
+                    System.err.println(new StringBuilder().append("Periodical Indexer: An unknwon collection ").
+                            append(collectionID).append(". Check a DBMS table ").
+                            append(IndexingJobDB.TABLE_NAME).append(".\n").
+                            append("Periodical Indexer: Collection ").
+                            append(collectionID).append(" can not index now.").toString());
+                } else if (!indexAvailablity.isAvailable(collectionID)) {
+                    System.err.println(new StringBuilder().append("Periodical Indexer: Some servers serving collection ").
+                            append(collectionID).append(" do not respond well.\n").
+                            append("Periodical Indexer: Collection ").
+                            append(collectionID).append(" can not index now.").toString());
+                } else {
+                    TaskNxMessage reqMsg = createRequest(job.getJobType(), collectionID);
+                    // registerTask writes its reasons for refusal into cause, which is printed only
+                    // when registration fails.
+                    StringBuilder cause = new StringBuilder();
+                    if (reqMsg != null && !TaskManager.getInstance().registerTask(reqMsg, cause)) {
+                        System.err.println(new StringBuilder().append("Periodical Indexer: Collection ").
+                                append(collectionID).append(" can not index now. Check followings:\n").
+                                append(cause.toString()).toString());
+                    }
+                }
+            }
+
+            // The job type letter picks the request class, and each request goes from this server
+            // to itself with the boolean flag set to true. An unrecognized type gives null.
+            private TaskNxMessage createRequest(char jobType, String collectionID) throws IRException, InterruptedException, SQLException {
+                GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
+                GlobalIdentifier destination = NetworkManager.getInstance().getMyGid();
+                switch (jobType) {
+                    case 'A':
+                        return new IndexBuildAllScheduleReqMsg(source, destination, collectionID, true);
+                    case 'B':
+                        return new IndexBuildAddScheduleReqMsg(source, destination, collectionID, true);
+                    case 'C':
+                        return new IndexBuildUpdateScheduleReqMsg(source, destination, collectionID, true);
+                    case 'R':
+                        return new IndexRebuildScheduleReqMsg(source, destination, collectionID, true);
+                    default:
+                        return null;
+                }
+            }
+
             // Whether a due job may fire rests only on its enable flag.
             private boolean registable(IndexingJob indexingJob) {
                 return indexingJob.isEnable();
